The bike-return-failure report trusts whatever comes back from the scan and photo screens. A scan that returns no number, or only spaces, is accepted as the bike number. A picker item without a compressed copy crashes the screen. Returning from the camera request before any photo exists also crashes. A photo that has disappeared since it was picked is still uploaded. A saved number with stray spaces can send the report down the wrong rental path. The screen should reject unusable scan and photo results with a clear message and ask again, instead of crashing or submitting bad data.

This screen collects three things before it submits: a bike number, a description and a photo. The bike number and the photo both come from other screens through onActivityResult, and that method takes their results on faith. Every problem I want to fix is in the step that turns those results, plus the saved number from SPUtils, into mBikeNo and mCameraFile.

Take the scan branch first. When ScanUnLockActivity returns RESULT_OK, the code assigns data.getStringExtra("result") straight to mBikeNo, logs it with Log.e and writes "车号:  " plus the value into mTvInputNum. If the extra is missing, mBikeNo becomes null. The Log.e call probably throws, because the platform logger rejects a null message, and if it did not the label would read "车号:  null". If data itself is null, the getStringExtra call throws. A result of "   " passes into mBikeNo unchanged and later gets through the TextUtils.isEmpty check in checkCommitState, so a blank number can be posted.

The picker branch has a similar hole. It takes the first LocalMedia and builds new File(selectList.get(0).getCompressPath()). The comment says the compressed path is both the upload file and the preview, but getCompressPath is only filled in when compression ran. When it is null, the File constructor throws NullPointerException and the activity dies. The branch also never checks that the file it points at exists. A data of null is not handled either, because the selection is read straight from data.

The request code 3 branch is the plainest case. Its comment already states that mCameraFile "has to be non-null when request code 3 returns", and the code calls mCameraFile.getAbsolutePath() without checking. If the camera result arrives before any photo is set, for example after the activity was recreated and the field was lost, the screen crashes with NullPointerException. The existing TextUtils.isEmpty(path) check cannot help, because the crash happens one line earlier.

checkCommitState only tests mCameraFile == null. A file chosen earlier may have been removed by the time the user taps commit, for instance if the compression output was cleaned up. The presenter would then get a File that cannot be read, and that would surface as a vague upload failure rather than a prompt to pick the photo again.

The last gap concerns the saved number. initView reads SPUtils.getBicycleNo() and uses it only if TextUtils.isEmpty says it is non-empty. checkCommitState decides between postBikeReturnFailOnRent and postBikeReturnFailNoRent by calling TextUtils.equals(SPUtils.getBicycleNo(), mBikeNo). Once scan results are trimmed, this comparison has to see the saved value trimmed as well. Otherwise a saved " A" against a scanned "A" would fall through to the no-rent post, even though the user is reporting the bike they are renting. A whitespace-only saved value would also prefill mBikeNo with blanks today.

My approach is to normalise at the point where each value enters the screen and to check again at commit. For the bike number, I add a small private getSavedBikeNo that returns the trimmed saved number, or "" when it is null. initView and the rent-path comparison both use it, so they agree on one definition of "the saved number". The scan branch reads the extra with a null-safe lookup on data and trims it. If the result is then empty, it shows "未识别到车辆编号,请重新扫码" and leaves mBikeNo as it was. A bad scan should not wipe out a good saved number the user already had.

For photos, I add isUsablePhoto, which requires a non-null File that isFile() and has length() > 0, and getMediaPath, which prefers getCompressPath and falls back to getPath when the compressed path is empty. I considered always uploading the original getPath. That would change what the server receives in the common case where compression worked, so I keep the compressed copy as first choice and only fall back when it is missing. The picker branch now builds the File only from a non-null path. It sets mCameraFile and loads the preview only when the file is usable. Otherwise it shows "照片获取失败,请重新选择" and keeps the earlier photo, the same way an empty selection already leaves things alone.

The request code 3 branch checks mCameraFile with isUsablePhoto before touching it. If the file is missing, it resets the field to null and shows "照片获取失败,请重新拍摄". If the file is usable, it loads the preview as before. In checkCommitState I keep the existing null check and its "请上传照片" message exactly. Right after it, I add a second check: if the file is no longer usable, mCameraFile becomes null and the user sees "照片已失效,请重新上传" instead of the request going out. The order of the checks stays number, description, photo, so only the first problem is reported, as the existing comment says.

I leave the preview image alone when a stale file is dropped. Clearing the ImageView would also remove whatever placeholder the layout puts there, and the toast already tells the user what to do. I also leave the no-rent post without the description, and the request strings and parameters unchanged. The server contract is not part of this fix.

Some comments become false with these changes, so I rewrite them. The mCameraFile field doc now says the field is reset when the file turns out to be missing or empty. The initView note now mentions trimming. The request-3 comment no longer claims the field must be non-null. The picker comment now describes the fallback path and that an unusable file keeps the earlier photo.

Two examples. A scan returns an intent whose "result" extra is absent. Today mBikeNo becomes null and Log.e probably throws. With the change, the user sees "未识别到车辆编号,请重新扫码", and mBikeNo keeps its previous value, for example the saved "A" or "". Second example: the picker returns an item with getCompressPath() null and getPath() pointing at an existing 200 KB image. Today new File(null) throws. With the change, mCameraFile becomes that original file and the preview shows it. If that file had been deleted, the picker branch would toast and keep the old photo. If it is deleted after being picked, commit now stops with "照片已失效,请重新上传".

A test should cover these cases. A scan result of null, of "", of "  " and of " A " should leave mBikeNo unchanged in the first three cases and set it to "A" in the last. A picker item with only getPath set should produce that file. An item with neither path set should leave mCameraFile untouched. Request code 3 with mCameraFile null should not crash. With a saved " A" and a scanned "A", the rent path should be chosen. Finally, a photo deleted before commit should block the post and clear mCameraFile.

@@ -75,8 +75,9 @@
      */
     private DialogFactory mDialog;
     /**
-     * Photo to upload. It stays null until a picture is chosen, and checkCommitState refuses to
-     * submit while it is null.
+     * Photo to upload. It stays null until a usable picture is chosen, and is reset to null when
+     * the chosen file turns out to be missing or empty. checkCommitState refuses to submit while
+     * it is null or no longer readable.
      */
     private          File          mCameraFile;
     /**
@@ -160,9 +161,9 @@
             }
         });
         //显示已保存的车辆编号
-        String bicycleNo = SPUtils.getBicycleNo();
-        // Only a non-empty saved number prefills the label and mBikeNo; otherwise the user has to
-        // scan one.
+        String bicycleNo = getSavedBikeNo();
+        // Only a saved number that is non-empty after trimming prefills the label and mBikeNo;
+        // otherwise the user has to scan one.
         if (!TextUtils.isEmpty(bicycleNo)) {
             mBikeNo = bicycleNo;
             mTvInputNum.setText("车号:  "+bicycleNo);
@@ -266,6 +267,13 @@
         }
         if (mCameraFile == null) {
             ToastUtils.show(this,"请上传照片");
+            return;
+        }
+        // The picture may have been removed since it was chosen (for example a cleaned-up
+        // compression output), so it is checked again right before the upload.
+        if (!isUsablePhoto(mCameraFile)) {
+            mCameraFile = null;
+            ToastUtils.show(this,"照片已失效,请重新上传");
             return;
         }
         UserInfo userInfo = SPUtils.getUserInfo();
@@ -277,7 +285,8 @@
                 // The rent id is used only when the saved number equals the one being reported.
                 // For example, saved "A" and scanned "B" take the no-rent post. An id of 42 is
                 // sent as "42" by appending it to an empty string.
-                if (TextUtils.equals(SPUtils.getBicycleNo(), mBikeNo)) {
+                // Both numbers are compared after trimming, so stray spaces do not decide the path.
+                if (TextUtils.equals(getSavedBikeNo(), mBikeNo)) {
                     mRentId = bicycleRent.getId();
                     mPresenter.postBikeReturnFailOnRent(detailInfo,sessionId,mBikeNo,mRentId+"",mCameraFile);
                 }else{
@@ -292,6 +301,36 @@
         }
     }
 
+
+    /**
+     * The saved bike number with surrounding spaces removed, or "" when none is saved.
+     */
+    private String getSavedBikeNo() {
+        String saved = SPUtils.getBicycleNo();
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * A photo can be uploaded only when it still points at a non-empty regular file.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original path when the picker did not
+     * compress the item. Returns null when neither path is set.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 
     private void checkCameraPermission() {
         // showPopUpWindow runs as the callback handed to the camera-and-storage permission check.
@@ -347,32 +386,51 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ScanUnLockActivity.REQUEST_CODE) {
                 // A scanned number overwrites any saved one. checkCommitState later compares the
-                // two to choose between the with-rent and no-rent posts.
-                mBikeNo = data.getStringExtra("result");
-                Log.e("bikeNO",mBikeNo);
-                mTvInputNum.setText("车号:  "+mBikeNo);
+                // two to choose between the with-rent and no-rent posts. A missing or blank
+                // result is rejected and the previous number is kept.
+                String result = data == null ? null : data.getStringExtra("result");
+                result = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show(this,"未识别到车辆编号,请重新扫码");
+                } else {
+                    mBikeNo = result;
+                    Log.e("bikeNO",mBikeNo);
+                    mTvInputNum.setText("车号:  "+mBikeNo);
+                }
             }else if (requestCode == REQUEST_IMAGE){
                 //此请求无需处理
             }else if (requestCode == 3) {
-                // This branch only reloads the preview and never sets mCameraFile, so mCameraFile
-                // has to be non-null when request code 3 returns.
-                String path = mCameraFile.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(this)
-                            .load(path)
-                            .centerCrop()
-                            .into(mIvTakePhoto);
+                // This branch only reloads the preview and never sets mCameraFile. When no usable
+                // photo is present the field is cleared and the user is asked to take it again.
+                if (!isUsablePhoto(mCameraFile)) {
+                    mCameraFile = null;
+                    ToastUtils.show(this,"照片获取失败,请重新拍摄");
+                } else {
+                    String path = mCameraFile.getAbsolutePath();
+                    if (!TextUtils.isEmpty(path)) {
+                        Glide.with(this)
+                                .load(path)
+                                .centerCrop()
+                                .into(mIvTakePhoto);
+                    }
                 }
             }else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Only the first selected item is used; its compressed path becomes both the
-                // upload file and the preview. An empty selection changes nothing.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size()>0) {
-                    mCameraFile = new File(selectList.get(0).getCompressPath());
-                    Glide.with(this)
-                            .load(selectList.get(0).getCompressPath())
-                            .centerCrop()
-                            .into(mIvTakePhoto);
+                // Only the first selected item is used; its compressed path (or its original path
+                // when it was not compressed) becomes both the upload file and the preview. An
+                // empty selection changes nothing, and an unusable file keeps the earlier photo.
+                List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                if (selectList != null && selectList.size()>0) {
+                    String path = getMediaPath(selectList.get(0));
+                    File photo = path == null ? null : new File(path);
+                    if (isUsablePhoto(photo)) {
+                        mCameraFile = photo;
+                        Glide.with(this)
+                                .load(path)
+                                .centerCrop()
+                                .into(mIvTakePhoto);
+                    } else {
+                        ToastUtils.show(this,"照片获取失败,请重新选择");
+                    }
                 }
 
             }
